The payment sheet tests cover the main flows but leave several behaviours unchecked. Nothing checks that clicking a second wallet moves the selection to it and that paying then uses that wallet. Nothing checks that a disabled row cannot be chosen, or what happens when the stored recent wallet is not in the data. Closing is not shown to start nothing and to clear the showing flag. A bad-data sheet is not shown to leave a fully working sheet behind it. In the configured language, only promo and reason texts are checked. These cases should be pinned down so regressions in selection, cancelling and localization are caught.

The file already covers seven things. The first test shows the sheet, preselects the recent wallet and pays with it. The second exercises link fallback under checkActivities. The third shows that pressing order with no selection toasts. The fourth covers the close and return exits. The rest cover bad data, refusing a second sheet, and one language test. Reading them together, I see gaps in selection, cancelling and localization.

The selection model is only observed once. The first test casts adapter item 1 to PaymentOptionItem and checks selected, and that is the only place selected is read at all. No test clicks a row while another row is already selected. So a sheet that allowed two selected rows, or that kept paying with the preselected wallet after the user picked another, would pass every test here. The second test clicks row 1 only when nothing is preselected. That proves a click selects, not that it moves the selection.

Disabled wallets are only checked for looks: the 0.7 alpha and the reason text in the first test, plus the disable panel in closeAndReturnCancel. Nothing clicks a disabled row. If a click on TNG selected it, the order button would try to pay with a wallet the server marked unusable. The tests would not notice.

The recent-wallet lookup has one indirect negative case. In the second test GCash becomes recent and then only DANA is shown. That pins the row order but says nothing about preselection, because the row is clicked right away. I want a test where the stored name matches no wallet. It should show that the rows keep the data's order, nothing is preselected, the order button still asks for a choice, and the stored value is not overwritten when no payment happens.

For cancelling, closeAndReturnCancel checks isFinishing and, at the end, the two EVENT_USER_CANCEL names. It does not check that closing started no activity, and it does not look at PaymentSheetActivity.isShowing. The first test asserts the flag is cleared after paying, so the same check belongs on the cancel paths. For the close button I know it holds. aSecondSheetIsRefusedOnlyWhileOneShows shows a new activity starting right after a close click, and closeAndReturnCancel opens the TNG sheet straight after closing the GCash one. The return button probably goes through the same cancel path, so I assert it there too. I also check the events list right after the close click, so the first cancel event is tied to the close button and not only to the final total.

Bad data is covered by badDataThrows, which starts three failing sheets in a row. That implicitly shows a failed sheet does not block the next failed one. It never shows that a good sheet opened after a failed one actually works: full rows, a click that selects, a pay that starts the right intent. A flag or state left behind by the early finish could break exactly that case without breaking the existing test.

The language test checks the promo and reason texts against their zh_CN entries and checks the locale of the sheet's resources. The top tip and the missing-selection toast are resource strings, and the other tests compare them with app.getString. Under zh_CN they should come from the sheet's own resources. Today nothing would catch a tip or toast that stayed in the application's default language.

I considered writing each new case with the same inline pattern the file uses now. That means clicking R.id.tv_order, then calling shadowOf(sheet).getNextStartedActivity(), and casting items.get(n) by hand each time. With five or six new call sites this gets noisy. Two small static helpers fit beside text(), which already exists to make assertions readable. One is selected(sheet, position), which does the cast. The other is order(sheet), which presses the order button and returns the started intent or null. Null from order doubles as the "nothing was paid" check, matching how aSecondSheetIsRefusedOnlyWhileOneShows uses a null next intent. I leave the older tests' inline clicks alone, apart from the first test's selected check, which I move to the helper and pair with a check that row 2 is not selected. The helpers are never called with position 0, because row 0 is the top tip and not a PaymentOptionItem.

Here is how one example plays out. DANA is stored as recent and the data is GCASH, DANA. Today the only assertion possible is that row 1 is DANA and selected. In the new test, row 1 starts selected and row 2 (GCash) does not. After row(sheet, 2).performClick() the two flags swap. Without checkActivities Robolectric records the first link tried, so order(sheet) returns an intent with data gcash://pay?code=CODE1 and package com.gcash. The events are then exactly EVENT_SELECT_AND_PAY, and the stored recent wallet becomes GCash. That last point mirrors the second test, where a successful pay stores the chosen wallet.

A second example uses data GCASH, TNG, so GCash is row 1 and TNG is row 2, as the language test already relies on. Clicking row 2 leaves both rows unselected. order(sheet) returns null, the toast equals cashier_select_payment_toast, the sheet keeps running and no event arrives. Then I click row 1 followed by row 2. Row 1 must stay selected, so a click on a disabled row does not clear an earlier valid choice either.

For the missing recent wallet I store a made-up name, RemovedWallet, so that it cannot match any wallet in the data. The rows read GCash then DANA, neither is selected, and order gives null plus the toast. The preference still reads RemovedWallet afterwards.

The bad-data follow-up shows "{not json" first and asserts it finishes. Then it shows paymentData(GCASH) and expects a sheet that is not finishing, with two items (tip plus GCash). Clicking row 1 and ordering must start gcash://pay?code=CODE1. The event list is then EVENT_THROW_EXCEPTION followed by EVENT_SELECT_AND_PAY.

In the language test I add a comparison of the top tip row with sheet.getString(R.string.cashier_select_payment_tip). There is no recent wallet in that test, so nothing is preselected and pressing order must toast. The toast text must equal sheet.getString(R.string.cashier_select_payment_toast), and no events may arrive. I also update the file's opening comment to say the suite now covers moving the selection and refusing disabled rows, so the description stays true. No existing assertion is dropped or loosened; every change either adds checks or replaces the inline cast with a helper that reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment sheet from the merchant's side: showing it from payment data, the order of
- * its rows, paying with the selected wallet, cancelling, refusing bad data or a second sheet, and
- * localized texts. Each test sends payment data built from the GCASH, DANA and TNG wallets through
+ * its rows, moving the selection between rows and refusing it on disabled rows, paying with the
+ * selected wallet, cancelling, refusing bad data or a second sheet, and localized texts. Each test
+ * sends payment data built from the GCASH, DANA and TNG wallets through
  * showPaymentSheet and lets TestSupport.startSheet create the started activity. It then clicks
  * views and checks the started intent, the events the callback collects and the lines sent to the
  * log service. In these tests row 0 holds the top tip and wallets follow from position 1.
@@ -98,6 +99,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Whether the wallet item at the given adapter position is marked selected. Position 0 is the
+     * top tip, so only wallet positions from 1 may be passed.
+     */
+    private static boolean selected(PaymentSheetActivity sheet, int position) {
+        return ((PaymentOptionItem) sheet.adapter.items.get(position)).selected;
+    }
+
+    /**
+     * Presses the order button and returns the intent it started, or null if it started none.
+     */
+    private static Intent order(PaymentSheetActivity sheet) {
+        sheet.findViewById(R.id.tv_order).performClick();
+        return shadowOf(sheet).getNextStartedActivity();
+    }
+
     @Test
     public void merchantShowsTheSheetAndPaysWithTheRecentWallet() {
         // Stores DANA as the last used wallet before the sheet opens, so DANA moves to the first
@@ -110,7 +127,8 @@
         assertEquals(4, sheet.adapter.getItemCount());
         assertEquals(app.getString(R.string.cashier_select_payment_tip), text(row(sheet, 0), R.id.tv_sheet_top));
         assertEquals("DANA", text(row(sheet, 1), R.id.tv_logo));
-        assertTrue(((PaymentOptionItem) sheet.adapter.items.get(1)).selected);
+        assertTrue(selected(sheet, 1));
+        assertFalse(selected(sheet, 2));
         assertEquals("GCash", text(row(sheet, 2), R.id.tv_logo));
         assertEquals("5% off", text(row(sheet, 2), R.id.tv_promo));
         // The disabled wallet is drawn at 0.7 alpha and shows the English text of template R1.
@@ -180,10 +198,73 @@
     }
 
     @Test
+    public void clickingAnotherRowMovesTheSelection() {
+        LocalPreferences.getInstance(app).putString("recently_wallet_used", "DANA");
+        PaymentSheetActivity sheet = show(paymentData(GCASH, DANA));
+        assertTrue(selected(sheet, 1));
+        assertFalse(selected(sheet, 2));
+
+        // Clicking GCash, now the second wallet row, takes the selection away from the
+        // preselected DANA; only one row is ever selected.
+        row(sheet, 2).performClick();
+        assertFalse(selected(sheet, 1));
+        assertTrue(selected(sheet, 2));
+
+        // The payment uses the clicked wallet, not the preselected one.
+        Intent pay = order(sheet);
+        assertEquals(Uri.parse("gcash://pay?code=CODE1"), pay.getData());
+        assertEquals("com.gcash", pay.getPackage());
+        assertEquals(Arrays.asList("EVENT_SELECT_AND_PAY"), events);
+        assertEquals("GCash", LocalPreferences.getInstance(app).getString("recently_wallet_used"));
+    }
+
+    @Test
+    public void aDisabledRowCannotBeSelected() {
+        PaymentSheetActivity sheet = show(paymentData(GCASH, TNG));
+
+        // TNG, the disabled wallet, sits at row 2; clicking it selects nothing.
+        row(sheet, 2).performClick();
+        assertFalse(selected(sheet, 1));
+        assertFalse(selected(sheet, 2));
+        assertNull(order(sheet));
+        assertEquals(app.getString(R.string.cashier_select_payment_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // A click on the disabled row also keeps an earlier valid choice.
+        row(sheet, 1).performClick();
+        row(sheet, 2).performClick();
+        assertTrue(selected(sheet, 1));
+        assertFalse(selected(sheet, 2));
+    }
+
+    @Test
+    public void aRecentWalletMissingFromTheDataPreselectsNothing() {
+        LocalPreferences.getInstance(app).putString("recently_wallet_used", "RemovedWallet");
+        PaymentSheetActivity sheet = show(paymentData(GCASH, DANA));
+
+        // The rows keep the data's order and no row is preselected.
+        assertEquals("GCash", text(row(sheet, 1), R.id.tv_logo));
+        assertEquals("DANA", text(row(sheet, 2), R.id.tv_logo));
+        assertFalse(selected(sheet, 1));
+        assertFalse(selected(sheet, 2));
+
+        assertNull(order(sheet));
+        assertEquals(app.getString(R.string.cashier_select_payment_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // Nothing was paid, so the stored recent wallet is left as it was.
+        assertEquals("RemovedWallet", LocalPreferences.getInstance(app).getString("recently_wallet_used"));
+    }
+
+    @Test
     public void closeAndReturnCancel() {
         PaymentSheetActivity sheet = show(paymentData(GCASH));
         sheet.findViewById(R.id.iv_close).performClick();
         assertTrue(sheet.isFinishing());
+        // Closing starts no payment, clears the showing flag and reports the cancel at once.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(PaymentSheetActivity.isShowing);
+        assertEquals(Arrays.asList("EVENT_USER_CANCEL"), events);
 
         // With only a disabled wallet, the disable panel with its return button shows, and the top
         // text says no method is available.
@@ -192,6 +273,8 @@
         assertEquals(app.getString(R.string.cashier_no_payment_methods_available), text(row(sheet, 0), R.id.tv_sheet_top));
         sheet.findViewById(R.id.tv_return).performClick();
         assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(PaymentSheetActivity.isShowing);
         // Each of the two ways out reports EVENT_USER_CANCEL once.
         assertEquals(Arrays.asList("EVENT_USER_CANCEL", "EVENT_USER_CANCEL"), events);
     }
@@ -211,6 +294,21 @@
     }
 
     @Test
+    public void aSheetFinishedForBadDataLetsAWorkingSheetFollow() {
+        assertTrue(show("{not json").isFinishing());
+
+        // The failed sheet leaves nothing behind: valid data opens a full sheet that can pay.
+        PaymentSheetActivity sheet = show(paymentData(GCASH));
+        assertFalse(sheet.isFinishing());
+        assertEquals(2, sheet.adapter.getItemCount());
+        assertEquals("GCash", text(row(sheet, 1), R.id.tv_logo));
+        row(sheet, 1).performClick();
+        assertTrue(selected(sheet, 1));
+        assertEquals(Uri.parse("gcash://pay?code=CODE1"), order(sheet).getData());
+        assertEquals(Arrays.asList("EVENT_THROW_EXCEPTION", "EVENT_SELECT_AND_PAY"), events);
+    }
+
+    @Test
     public void aSecondSheetIsRefusedOnlyWhileOneShows() {
         AlipayPlusClient.showPaymentSheet(app, paymentData(GCASH), callback);
         PaymentSheetActivity sheet = startSheet().get();
@@ -237,5 +335,11 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, sheet.getResources().getConfiguration().getLocales().get(0));
         assertEquals("九五折", text(row(sheet, 1), R.id.tv_promo));
         assertEquals("维护中", text(row(sheet, 2), R.id.tv_reason));
+
+        // The top tip and the toast for a missing selection come from the switched resources too.
+        assertEquals(sheet.getString(R.string.cashier_select_payment_tip), text(row(sheet, 0), R.id.tv_sheet_top));
+        assertNull(order(sheet));
+        assertEquals(sheet.getString(R.string.cashier_select_payment_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
     }
 }
